Reading how a charges response becomes a list of charges takes more work than it should. Every JSON key is declared in a documented constant that is used exactly once, away from the field it belongs to. The two unusually spelled keys, payment_data and aplication_date, carry no remark that the spelling is deliberate. The conversion also describes plain classes through generic type wrappers, once per branch. Simplify the mapping so that each field shows its own key and the conversion is direct. The keys, the accepted response shapes and the returned charges must stay exactly as they are.

The mapping between the service's JSON and the charges is small: one outer key, three keys per charge, and a choice between a single object and an array. The present lines make it look larger. To learn which key fills paymentDate I have to read its annotation, go up to JSON_FIELD_PAYMENT_DATE, and read the value there. Each of the four constants is private and feeds a single annotation, so none of them prevents a repeated literal. They only put distance between a field and its key, and each brings a comment that restates the constant's name.

The distance hides something that matters. The payment date arrives under payment_data and the application date under aplication_date. Both look like typing mistakes, and the present comments only say that these are the names in the web service. Someone tidying up could correct either one, and Gson would then leave the field null without complaint. With the literal directly on the field and a sentence saying that the spelling is the service's, that mistake is much harder to make.

The conversion has a similar excess. Both branches create an anonymous TypeToken subclass just to obtain a type. For the single object the token wraps WsChargeVo, which is not generic at all, so the class literal says the same thing. For the array the token is there to carry the element type of a List, and WsChargeVo[].class carries that element type without a generic wrapper. After that the TypeToken import has no purpose, and java.util.Arrays takes its place to turn the array into something addAll accepts.

I considered a loop over the JsonArray that converts each item with the same call as the object branch. It would read well, but each item would then be parsed as its own root, and the path Gson puts in a syntax error would probably no longer include the item's index. Converting the whole array in one call keeps the element position in Gson's hands, as it is today. I also considered wrapping a lone object in an array to get a single branch, but that adds a step only to save a line and has the same drawback in reverse.

Take a list value of {"import":"12.50","payment_data":"2020-01-03","aplication_date":"2020-01-01"}. Under the present lines the object branch adds one charge with money 12.50, paymentDate 2020-01-03 and applicationDate 2020-01-01. Under the new lines the same branch runs, the annotations hold the same three keys, and the same charge comes out. If that object sits in an array next to {"import":"3.00"}, both versions give two charges in that order, the second with null for both dates.

The edges hold too. An empty array becomes an empty WsChargeVo[] and adds nothing. A JSON null inside an array becomes a null element in the intermediate List today and a null slot in the array afterwards, so it reaches the result either way. When the value is neither an object nor an array, or is absent, neither branch runs and the empty list is returned. Arrays.asList yields a fixed-size view, but its contents are copied into the ArrayList, so the caller still receives a list that can grow.

Nothing outside has to move. The constants are private, listChargesVo keeps its name and its JsonElement type, and getListNotifications still returns a List of WsChargeVo, which ChargeHistoryActivity hands straight to ChargeItem.Factory.transform. I also extend the comment on listChargesVo to say that the value may be an array or a single object, because that is the reason it is held as a raw JsonElement.

A test should deserialize a complete response through Gson rather than build the objects by hand, since the keys are what could go wrong. It should pin the single object, an array of two with its order, an empty array and a missing list. It should also check all three getters against distinct values, so that a misspelled or swapped key shows up at once.

@@ -5,9 +5,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,19 +16,14 @@
 public class WsGetChargesResponseVo extends WsResponseVo {
 
     /**
-     * The JSON list field name in web service
-     */
-    private static final String JSON_FIELD_LIST = "list";
-
-    /**
      * The web service converter
      */
     private static final Gson GSON = new Gson();
 
     /**
-     * List of charges
+     * List of charges, either an array or a single object
      */
-    @SerializedName(JSON_FIELD_LIST)
+    @SerializedName("list")
     public JsonElement listChargesVo;
 
     /**
@@ -42,10 +37,10 @@
         List<WsChargeVo> list = new ArrayList<>();
 
         if(listChargesVo instanceof JsonObject) {
-            list.add(GSON.fromJson(listChargesVo, new TypeToken<WsChargeVo>() {}.getType()));
+            list.add(GSON.fromJson(listChargesVo, WsChargeVo.class));
         }
         else if(listChargesVo instanceof JsonArray) {
-            list.addAll(GSON.fromJson(listChargesVo, new TypeToken<List<WsChargeVo>>() {}.getType()));
+            list.addAll(Arrays.asList(GSON.fromJson(listChargesVo, WsChargeVo[].class)));
         }
 
         return list;
@@ -58,36 +53,23 @@
     public static class WsChargeVo {
 
         /**
-         * The JSON charge field name in web service
-         */
-        private static final String JSON_FIELD_IMPORT = "import";
-
-        /**
-         * The JSON payment date field name in web service
-         */
-        private static final String JSON_FIELD_PAYMENT_DATE = "payment_data";
-
-        /**
-         * The JSON aplication date field name in web service
-         */
-        private static final String JSON_FIELD_APPLICATION_DATE = "aplication_date";
-
-        /**
          * The quantity of money of the charge
          */
-        @SerializedName(JSON_FIELD_IMPORT)
+        @SerializedName("import")
         private final String money;
 
         /**
-         * The payment date
+         * The payment date. The key ends in "data", not "date": that is how the web service
+         * spells it.
          */
-        @SerializedName(JSON_FIELD_PAYMENT_DATE)
+        @SerializedName("payment_data")
         private final String paymentDate;
 
         /**
-         * The aplication date
+         * The application date. The key has a single "p": that is how the web service
+         * spells it.
          */
-        @SerializedName(JSON_FIELD_APPLICATION_DATE)
+        @SerializedName("aplication_date")
         private final String applicationDate;
 
         /**
